When a mail message carries both an HTML body and a plain text body, converting it to an EWS draft always sends the HTML and drops the text. Callers who need plain text mail, for example for recipients or systems that handle only text, have no way to ask for it short of clearing the HTML on their own message first. Let the caller of the draft conversion state a preference for plain text. If the message has no usable plain text, the HTML should still go out. Existing calls must produce the same drafts as today.

The draft conversion picks a body with a fixed rule. It looks at getHtmlBody first, and if that is neither null nor empty it calls bodyHtml. Only when there is no HTML does it look at getBody and call bodyText. The comment above the check says so openly: a message that has both sends only the HTML. As a default that is sensible, since HTML is usually the richer version, but toDraft takes nothing except the message, so the rule cannot be influenced from outside.

The only way round it today is for the caller to blank the HTML body on the MailMessage before converting. That alters an object the caller may still want to save or show, and it puts knowledge of this method's internal ordering into calling code. The choice between the two bodies is made here, so the option belongs here too.

I want a second form of toDraft that takes the message and a boolean, preferPlainText. The one-argument form stays and passes false. EwsMailBridge calls toDraft with just the message, so that call has to keep compiling and keep giving HTML precedence. With false, the new first condition short-circuits before it touches getBody, and the two existing branches then run in their present order. The default path therefore doesn't even read an extra property, which matters a little in a method where an exception ends up as a null result.

I considered sending both bodies and letting the receiving side choose. Nothing in this method suggests that a draft can hold two: the code calls either bodyHtml or bodyText, never both, and if both were called the later one would probably replace the earlier. I also considered deriving text from the HTML when the plain body is missing. That is a conversion job with many judgement calls of its own, and it goes well beyond choosing between bodies that are already on the message. A boolean is enough because there are exactly two bodies to rank.

The case that needs care is a preference that cannot be met. If the flag simply meant "use getBody when it is not null", a message with a real HTML body and an empty plain body would go out blank. So the preference only takes effect when the plain body holds something besides whitespace, which I check with a small helper based on trim. Otherwise the old rule applies. trim removes only characters up to the ordinary space, so a body made of nothing but non-breaking spaces still counts as text. I accept that, since it is a rare input and a stricter test would be harder to explain.

Take a message with HTML body "<p>Hi</p>" and plain body "Hi". Today toDraft calls bodyHtml with "<p>Hi</p>", and "Hi" is lost. With the new form and true, it calls bodyText with "Hi"; with false, or through the one-argument form, it still calls bodyHtml with "<p>Hi</p>". Now let the plain body be "  \n" with the same HTML. Even with true, the helper returns false, the HTML check succeeds, and "<p>Hi</p>" is sent. If the HTML is empty as well, the last branch passes "  \n" to bodyText, exactly as it does now.

Null input needs no separate handling in the one-argument form, because the null check sits at the top of the method it delegates to. Some comments do become inaccurate: the file's opening comment speaks of three static methods, and the comment on the body choice states that HTML wins without qualification. Both need rewording, and the class description should mention the preference so that a reader finds it without opening the method.

A test should cover a message with both bodies under true, under false and through the one-argument form, checking that the last two agree. It should also cover true with a null, an empty and a whitespace-only plain body next to real HTML, since that fallback is the part most easily broken later. One thing still to be checked is what getBody returns when only HTML was set: the mail library may generate text from it, in which case that generated text is probably what a caller preferring plain text would get, and that seems right.

@@ -1,7 +1,8 @@
 /*
  * Converts mail between EWS message models and Aspose-side forms. One method builds a lightweight
  * MailMessageInfo summary for listings, one builds a full MailMessage with recipients and body,
- * and one goes back from a MailMessage to an EWS draft. The three static methods share no state
+ * and one goes back from a MailMessage to an EWS draft. The draft conversion has a second form in
+ * which the caller can prefer the plain text body over the HTML body. The methods share no state
  * and can be called in any order. Each returns null for null input and turns any exception into a
  * null result, so a null return does not say which field failed.
  */
@@ -21,11 +22,19 @@
 /**
  * Converter between EWS client models and bridge-common models.
  * Provides both forward (EWS model -> bridge model) and backward
- * (bridge model -> EWS draft) conversion.
+ * (bridge model -> EWS draft) conversion. The backward conversion sends
+ * HTML by default and can be asked to prefer plain text.
  */
 public final class EwsMailConverter {
 
     private EwsMailConverter() { }
+
+    /**
+     * Tells whether a body holds anything besides whitespace.
+     */
+    private static boolean hasText(final String body) {
+        return body != null && !body.trim().isEmpty();
+    }
 
     /**
      * Converts EWS message to bridge-common MailMessageInfo.
@@ -130,18 +139,36 @@
     }
 
     /**
-     * Converts Aspose.Email MailMessage to EWS draft message.
+     * Converts Aspose.Email MailMessage to EWS draft message. A message that has both
+     * an HTML and a plain text body is sent as HTML.
      */
     public static EwsDraftMessage toDraft(final MailMessage message) {
+        return toDraft(message, false);
+    }
+
+    /**
+     * Converts Aspose.Email MailMessage to EWS draft message, letting the caller choose
+     * which body is sent when the message has both.
+     *
+     * @param message         message to convert
+     * @param preferPlainText true to send the plain text body even if there is an HTML body;
+     *                        a plain text body that is missing or blank is passed over, and
+     *                        the HTML body is sent instead if there is one
+     * @return the draft, or null if the message is null or cannot be converted
+     */
+    public static EwsDraftMessage toDraft(final MailMessage message, final boolean preferPlainText) {
         if (message == null) return null;
         try {
             EwsDraftMessage draft = new EwsDraftMessage();
             draft.subject(message.getSubject());
 
-            // HTML wins over plain text. A non-empty HTML body is sent as HTML, and an empty or
-            // null HTML body falls back to the plain body if that is non-null. A message that has
-            // both therefore sends only the HTML.
-            if (message.getHtmlBody() != null && !message.getHtmlBody().isEmpty()) {
+            // HTML wins over plain text unless the caller prefers plain text and the plain body
+            // is not blank. Failing that, a non-empty HTML body is sent as HTML, and an empty or
+            // null HTML body falls back to the plain body if that is non-null. Only one of the
+            // two bodies is ever sent.
+            if (preferPlainText && hasText(message.getBody())) {
+                draft.bodyText(message.getBody());
+            } else if (message.getHtmlBody() != null && !message.getHtmlBody().isEmpty()) {
                 draft.bodyHtml(message.getHtmlBody());
             } else if (message.getBody() != null) {
                 draft.bodyText(message.getBody());
